The theme fetch methods are meant to return null whenever something goes wrong, and callers treat null as "nothing available". Today that only holds for failures while the request executes. The form request is assembled before the protected section. So if a device value comes back missing, or the update check gets no package array, the exception reaches the caller instead. The background update check and the theme list and detail loaders can then fail outright. All three fetch paths should return null and log the error, without changing what a successful request sends.

Each public fetch follows the same shape. The detail fetch and the update fetch check connectivity, build a signed Request outside any try, start a timer, and then enter a try/catch/finally. That block executes, parses, rejects a null or nonzero status, logs caught exceptions and returns null. The paged overload of getLatestThemeList has no try at all. It creates the client, builds the request and creates the call directly, and only the call-based overload it delegates to has the catch.

The gap is everything that happens during construction. The create methods call Integer.toString on the Integer values for user_id and expect_server_compress, and the detail and update ones also on version_code and os_version_code. A null from ApiCommonHelper throws on unboxing there. They also hand strings such as imsi and imei straight to FormEncodingBuilder.add. That builder probably rejects a null value, which is a realistic case on a device without a SIM. createThemeUpdateRequest also loops over pakageArray, and its own comment says a null array would throw. None of these sit inside a catch. getThemeUpdateEntity is called from ThemeUpdateMonitor, probably on a background path, and getThemeDetailsEntity from ThemeDetailsDb. NetworkThemeCache uses the paged list overload. In every case an exception from the build step escapes even though the documented contract is null.

My fix moves construction into the protected region of each fetch method rather than hardening each create method against each possible null. Making every field null-safe would mean deciding substitute values for imsi, user_id and the rest. That changes what the server receives, and I don't want to touch the request format. Catching at the fetch boundary keeps every successful request byte-for-byte the same and only changes what a failing build produces.

For getThemeDetailsEntity and getThemeUpdateEntity, I declare t1 before the try and build inside it. The update method also reads the launcher version and mode inside it. Then I reset t1 right after the request exists. The existing comment says the logged duration covers only execution and parsing, and the reset keeps that true on the success path. If the build itself throws, the finally block still runs. It logs the time spent up to the failure, which is harmless. I reword the comment to say the timer restarts once the request is built. t1 is a plain local that is not captured anywhere, so dropping its implicit finality is fine.

The paged getLatestThemeList has no finally of its own, so I only wrap client creation, getLatestThemeListRequest and createApiCall in a try. The catch logs with the same TAG and "error" message the other methods use and returns null. The Call is declared final before the try. The catch always returns, so the call is definitely assigned when it is passed to the call-based overload, which stays unchanged. I leave getLatestThemeListRequest itself alone. It is public, and NetworkThemeCache uses it to get a bare Request. Changing it to swallow errors would hand that caller a null Request to deal with, which is a different contract.

Take the update check with pakageArray null. Today createThemeUpdateRequest throws a NullPointerException at its for-each, before the try in getThemeUpdateEntity, and the exception reaches ThemeUpdateMonitor. Afterwards the exception is caught, logged under TAG with its stack, the time line is logged, and the method returns null. With an array such as {"a", "b"} and all helper values present, nothing differs. The sign still covers the launcher version, the launcher mode, "a" and "b", updateParams is still "a,b", and the response handling is the same.

The same holds for a null user id on the detail path. Today Integer.toString(user_id) throws inside createThemeDetailRequest, which is called before the try, so ThemeDetailsDb sees the exception. Afterwards getThemeDetailsEntity returns null, exactly as it already does for a null id or an offline device. The early returns for offline and null id stay where they are, so no timing is logged in those cases, as before.

Comments need to follow the behaviour. The class header says each fetch returns null on any caught exception; I add that this covers building the request. The paged overload's doc and the detail fetch's doc gain a sentence saying build failures give null. The note in createThemeUpdateRequest about a null pakageArray is still true of that method. I extend it to say that getThemeUpdateEntity catches the failure and returns null, so nobody adds a redundant guard. The update fetch's doc already lists "any caught exception", and that is now accurate for the build step too.

Catching Exception broadly here matches the existing catch clauses, which already do this for execution. It is not a new policy. Errors such as OutOfMemoryError still propagate, as before. I'm not adding an explicit null check on pakageArray, because the catch already gives the documented result. A separate branch would just be a second way to reach the same null, without the logged stack that shows why.

A test should stub ApiCommonHelper.getUserId to return null and assert that getThemeDetailsEntity and getThemeUpdateEntity return null rather than throw. It should assert the same for getThemeUpdateEntity with a null array and for the paged getLatestThemeList overload. It should also confirm that, with valid helper values, the form body and sign of each request are unchanged, including the launcherModel key, the comma-joined updateParams and the isLatest field.

@@ -4,8 +4,9 @@
  * method gathers launcher and device values through ApiCommonHelper and TWEnvHelp. It passes them
  * to a private build method, which hands them to a private create method that computes the sign
  * and fills the form, and then runs the request through HttpUtil. Each fetch returns null on a
- * nonzero status, a null parse or any caught exception, and logs its elapsed time under the "time"
- * tag. The class keeps no state besides the log tag.
+ * nonzero status, a null parse or any caught exception, including one thrown while the request is
+ * being built, and logs its elapsed time under the "time" tag. The class keeps no state besides
+ * the log tag.
  */
 package com.ralsadex.tw.tw.api.ThemeApi;
 
@@ -63,13 +64,21 @@
 
     /**
      * Creates a client and builds the signed request, then wraps it in a PageRequest that carries
-     * the same offset and limit. It then executes through the call-based overload above.
+     * the same offset and limit. It then executes through the call-based overload above. A failure
+     * while building the request or creating the call is logged and gives null, the same as a
+     * failure during execution.
      */
     public static LatestThemeListEntity getLatestThemeList(final Context context, final int offset,
                                                            final int limit, final int isLatest) {
-        ApiClient client = HttpUtil.newHttpClient();
-        Request request = getLatestThemeListRequest(context, offset, limit, isLatest);
-        Call call = client.createApiCall(new PageRequest(request, new PageRequest.PageParams(offset, limit)));
+        final Call call;
+        try {
+            ApiClient client = HttpUtil.newHttpClient();
+            Request request = getLatestThemeListRequest(context, offset, limit, isLatest);
+            call = client.createApiCall(new PageRequest(request, new PageRequest.PageParams(offset, limit)));
+        } catch (Exception e) {
+            Log.w(TAG, "error", e);
+            return null;
+        }
         return getLatestThemeList(context, call);
     }
 
@@ -238,17 +247,18 @@
      * Returns null without sending anything when there is no network connection or when id is
      * null. Otherwise the request is wrapped in a NameRequest keyed by the id and parsed as
      * ThemeEntity. Only results with status 0 are returned, and caught exceptions are logged and
-     * give null.
+     * give null; this includes failures while the request is being built.
      */
     public static ThemeEntity getThemeDetailsEntity(final Context context, final String id) {
         if (!NetworkConnectivityManager.isNetworkConnected(context))
             return null;
         if (id == null) return null;
-        final Request request = buildThemeDetailRequest(context, id);
-        // Timing starts after the request is built, so the logged duration covers only execution
-        // and parsing.
         long t1 = System.currentTimeMillis();
         try {
+            final Request request = buildThemeDetailRequest(context, id);
+            // Timing restarts once the request is built, so the logged duration covers only
+            // execution and parsing.
+            t1 = System.currentTimeMillis();
             ThemeEntity entity = HttpUtil.executeTyped(new NameRequest(request, new NameRequest.NameParams(id)), ThemeEntity.class);
             if (entity == null || entity.status != 0) {
                 return null;
@@ -281,8 +291,8 @@
         params.add(String.valueOf(launcherVersion));
         params.add(launcherModel);
 
-        // pakageArray must not be null, because the for-each loop would throw. An empty array
-        // signs just the two launcher values.
+        // pakageArray must not be null, because the for-each loop would throw; getThemeUpdateEntity
+        // catches that and returns null. An empty array signs just the two launcher values.
         for (String pakage : pakageArray) {
             params.add(pakage);
         }
@@ -352,12 +362,15 @@
 
         if (!NetworkConnectivityManager.isNetworkConnected(context))
             return null;
-        int launcherVersion = ApiCommonHelper.getLauncherVersionCode(context,
-                TWEnvHelp.getConfigLauncherPackageName(context));
-        String launcherModel = ApiCommonHelper.getLauncherMode(context);
-        final Request request = buildThemeUpdateRequest(context, launcherVersion, launcherModel, pakageArray);
         long t1 = System.currentTimeMillis();
         try {
+            int launcherVersion = ApiCommonHelper.getLauncherVersionCode(context,
+                    TWEnvHelp.getConfigLauncherPackageName(context));
+            String launcherModel = ApiCommonHelper.getLauncherMode(context);
+            final Request request = buildThemeUpdateRequest(context, launcherVersion, launcherModel, pakageArray);
+            // Timing restarts once the request is built, so the logged duration covers only
+            // execution and parsing.
+            t1 = System.currentTimeMillis();
             ThemeUpdateEntity entity = HttpUtil.executeTyped(new ApiRequest(request), ThemeUpdateEntity.class);
             if (entity == null || entity.status != 0) {
                 return null;
